On the store details screen, tapping the store or pharmacy phone area can send a click-to-call analytics event with the wrong number. The pharmacy area reports the store's number, and in pharmacy mode the store area reports the pharmacy's. Each event should carry the number that was actually dialed, in the format used today, so call reporting can tell the two apart. Dialing itself must not change.

Both phone areas build their dial intent from the right field: the store area passes store.getStorePhoneNumber() and the pharmacy area passes store.getPharmacyPhoneNumber(). The event sent right after is where they go wrong, because both listeners fill ClickToCallScenario from getStorePhone(). That method knows nothing about which area was tapped. It asks StoreLocatorHelper.isInPharmacy(store) and returns the pharmacy number in that mode and the store number otherwise. So whichever mode is active, one of the two areas reports a number the user did not call.

Take a store with store phone "(555) 123 4567" and pharmacy phone "(555) 987 6543", outside pharmacy mode. Tapping the pharmacy area dials the second number, but the event carries "555-123-4567". In pharmacy mode the error flips: tapping the store area dials the first number and the event carries "555-987-6543". With the change, the store area always reports "555-123-4567" and the pharmacy area always reports "555-987-6543", regardless of mode.

The simplest repair would be to hand the raw field to the scenario, but that would alter the format of the reported value: today the event gets hyphens in place of spaces and no parentheses, and whoever reads those events probably groups by that form. I would rather keep it. The replacement rule sits inside getStorePhone(), tied to the choice of number, so I separate the two: normalizePhone takes any number and applies the rule, getStorePhone() still chooses by mode and then calls it, and each listener passes its own number through it. Giving getStorePhone() a flag for which number to pick is the other option, but its job is to follow the mode, and the listeners already know exactly which number they dial.

A null number needs care, since getStorePhone() returns null for one today and normalizePhone has to do the same rather than fail on replace. For any store, getStorePhone() gives the same result as before, so any other place that relies on it should be unaffected. The dial intents keep receiving the raw numbers, and the component and page names in the events stay as they are. The comments above the listeners and on getStorePhone() also need rewording: one contrasts the raw number with getStorePhone(), and another implies the pharmacy event is already right because it mirrors the store one.

A test should give a store two different phone numbers and tap both areas, once in pharmacy mode and once outside it, checking all four events against the number dialed in each case. Using numbers with parentheses and spaces would also pin the reported format, and a check that the intent still gets the unmodified number would guard the dialing side. Identical numbers for store and pharmacy would hide the fault, so the test data must keep them distinct.

@@ -845,8 +845,9 @@
         // Tapping the store or pharmacy phone area dials that number
         boolean canPhone = requireContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_TELEPHONY);
-        // Dials the raw store phone number of the store passed in, not the normalized number from
-        // getStorePhone.
+        // Dials the raw store phone number of the store passed in and reports that same number,
+        // normalized. getStorePhone is not used here because in pharmacy mode it returns the
+        // pharmacy number.
         setOnClickListenerInFieldIfExists(R.id.store_details_store_phone_area, (View view) -> {
             Intent callIntent = IntentUtil.buildIntentForDialingPhoneNumber(canPhone,
                     store.getStorePhoneNumber());
@@ -855,13 +856,13 @@
                     new ClickToCallScenario(
                             ComponentName.StoreDetails.INSTANCE,
                             AnalyticsPageName.StoreLocator.StoreDetails.INSTANCE,
-                            getStorePhone()
+                            normalizePhone(store.getStorePhoneNumber())
                     )
             );
         });
 
-        // Dials the raw pharmacy phone number and sends a click-to-call analytics event, as the
-        // store phone listener does.
+        // Dials the raw pharmacy phone number and reports that same number, normalized, whether or
+        // not the store is in pharmacy mode.
         setOnClickListenerInFieldIfExists(R.id.store_details_pharmacy_phone_area, (View view) -> {
             Intent callIntent = IntentUtil.buildIntentForDialingPhoneNumber(canPhone,
                     store.getPharmacyPhoneNumber());
@@ -870,7 +871,7 @@
                     new ClickToCallScenario(
                             ComponentName.StoreDetails.INSTANCE,
                             AnalyticsPageName.StoreLocator.StoreDetails.INSTANCE,
-                            getStorePhone()
+                            normalizePhone(store.getPharmacyPhoneNumber())
                     )
             );
         });
@@ -952,9 +953,8 @@
     }
 
     /**
-     * Picks the pharmacy number in pharmacy mode, otherwise the store number, then swaps spaces
-     * for hyphens and drops parentheses: "(555) 123 4567" becomes "(555)-123-4567" and then
-     * "555-123-4567". A null number stays null.
+     * Picks the pharmacy number in pharmacy mode, otherwise the store number, and returns it
+     * normalized. A null number stays null.
      */
     @Nullable
     private String getStorePhone() {
@@ -965,10 +965,18 @@
         else {
             phone = store.getStorePhoneNumber();
         }
-        if (phone != null) {
-            phone = phone.replace(' ', '-').replace("(", "").replace(")", "");
-        }
-
-        return phone;
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Swaps spaces for hyphens and drops parentheses: "(555) 123 4567" becomes "(555)-123-4567"
+     * and then "555-123-4567". A null number stays null.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(' ', '-').replace("(", "").replace(")", "");
     }
 }
